A usable coupon looks the same whether it ends next month or today, so users find out too late that it is about to lapse. The list screen should be able to flag coupons that end within a chosen number of days, via `setExpireWarnDays`, and show how many days are left. Existing screens should look unchanged unless they opt in.

When a coupon is not used and has a commencement value, the row prints the end date. It then computes `date`, the whole days from the end day to the reference day. A positive value appends "(过期)" and switches to the due icon. Anything else gets the usable icon, the usable background and the yellow amount. That usable branch adds nothing to the date text, so a coupon ending today and one ending weeks away look identical.

I want an opt-in window, set in days, for how far ahead of expiry a usable row should carry a hint. A default of 0 keeps every current screen exactly as it is, and the activity only calls `setNowData`, `addAll` and `clear`. The value is a plain field with a setter placed next to `setNowData`. Like that setter, it only affects rows bound afterwards and does not refresh by itself. I am not changing the icons or the background, because the drawables are fixed resources. A text suffix fits how "(过期)" is already appended to the same `TextView`.

The remaining days could simply be `-date`. However, `date` is a truncating division of two local-midnight values, and across a daylight-saving change the gap can be 23 or 25 hours. A coupon ending tomorrow would then truncate to 0 and wrongly read as ending today. So I compute the remaining days separately with `Math.round` over `yetNowDate - nowTime` in days, and leave the existing `date > 0` expiry test untouched. The window counts the end day itself: with a window of 1 only the end day is flagged, and with 3 the end day and the two days before it are. A window of 0 or less disables the hint. Used, not-yet-activated and expired rows never reach this branch.

Take a coupon whose end day equals the reference day. Today it shows "2024-05-10" with the usable icon. With a window of 3 it shows "2024-05-10(今日到期)". If the end day is two days later, it shows "(2天后到期)" instead. Five days out shows no suffix, and with the default window nothing changes at all. A test should pin the boundary where the remaining days equal the window, which gets no suffix. It should also check that a window of 0 leaves the text as it is.

@@ -149,6 +149,19 @@
 						mHolder.activity_coupon_list_item_iv_past_due_status.setImageResource(R.drawable.red_packet_usable);
 						mHolder.activity_invite_share_record_list_item_linear_coupon.setBackgroundResource(R.drawable.red_packet_record_usable);
 						mHolder.activity_coupon_list_item_money.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
+						// Rounded rather than truncated so a 23- or 25-hour day still counts as one.
+						long remainDays = Math.round((yetNowDate - nowTime) / (1000.0 * 60 * 60 * 24));
+						if (expireWarnDays > 0 && remainDays < expireWarnDays)
+						{// 即将过期
+							if (remainDays == 0)
+							{
+								mHolder.activity_coupon_list_item_tv_coupon_date.append("(今日到期)");
+							}
+							else
+							{
+								mHolder.activity_coupon_list_item_tv_coupon_date.append("(" + remainDays + "天后到期)");
+							}
+						}
 					}
 				}
 			}
@@ -229,4 +242,18 @@
 	{
 		this.nowDate = nowData;
 	}
+
+	/**
+	 * Days, counting the end day itself, during which a usable coupon shows how soon it ends;
+	 * 0 or less turns the hint off.
+	 */
+	private int expireWarnDays = 0;
+
+	/**
+	 * Like setNowData, only affects rows bound afterwards.
+	 */
+	public void setExpireWarnDays(int expireWarnDays)
+	{
+		this.expireWarnDays = expireWarnDays;
+	}
 }
